The forced update prompt does not survive ordinary lifecycle events cleanly. Its texts are read through the activity that ActivityTools holds rather than through the prompt's own activity. If this screen comes back without that activity, for example when the system restores it after the process was killed, building the alert fails in onResume and the screen crashes. The alert is also never closed when the activity is destroyed, for example on rotation, so its window leaks. The prompt should depend only on itself and close together with its activity.

This activity exists to show one alert and keep showing it. onCreate makes the window see-through, and every onResume calls showAlertDialog. That method dismisses the previous alert, builds a new one with a single store button, shows it, and then makes it non-cancelable. The alert is built with `this` as its context, so it belongs to this activity's window. Its message and button label, however, are fetched through ActivityTools.getActivity(): that activity's resources, and that activity passed to PeldadexGetIDUtlis.getStringId.

That split is the first weakness. ActivityTools.getActivity() returns some activity stored outside this class, probably the host screen that started the update flow. The caller builds its intent to this class from ActivityTools.getActivity(), so the field is set at launch. Nothing guarantees it is still set when this activity later resumes. The likeliest way to lose it is the system killing the process while this screen is on top, then restoring the task. Android recreates only this activity. Any static the SDK keeps is probably empty again. onResume then calls showAlertDialog, the first ActivityTools.getActivity().getResources() call dereferences null, and the activity crashes before the alert appears. The user reopens the app, the same activity is restored, and it crashes again.

Nothing about the strings needs the other activity. Both names, Peldadex_Update_Setting and Peldadex_Update_Button, are looked up by name. getStringId probably resolves them against the package of the context it is given. The host activity and this one live in the same application, so this activity's own resources give the same identifiers and the same texts. Reading them from `this` removes the dependency without changing what the user sees.

The second weakness is the alert's window. The field comment says dialog holds the alert shown last, or null before the first resume. No code closes it when the activity itself goes away. Rotation is the usual case. The old instance is destroyed while its alert is still attached to its window, so Android reports a leaked window and tears the alert down itself. The new instance then runs onCreate and onResume and builds a fresh alert. The user ends up with a working prompt, but only after the framework has cleaned up a leak, and every configuration change repeats it.

One way to address both would be to catch the failure inside showAlertDialog and keep the host activity. Another would be to make the alert survive recreation with a managed dialog. Catching hides the problem and leaves the screen empty, which the class comment explicitly wants to avoid: a failed store launch "puts the alert back" so the screen is never blank. Keeping one alert across instances fights the design, since onResume already rebuilds it every time on purpose. The smallest correct fix is to make the alert depend only on this activity. Its strings come from this activity. Its window is closed in an onDestroy override before the superclass runs, and the field is reset to null so nothing later touches a dismissed alert from a dead instance.

For the strings I keep the file's own style. I call getResources().getString with PeldadexGetIDUtlis.getStringId, as today, but pass `this` instead of ActivityTools.getActivity(). I pull the two texts into local variables before the builder chain. That keeps the chain readable and makes it obvious that both lookups happen before anything is shown. Both lookups run outside the anonymous click listener, so `this` there is the activity, not the listener.

The click handler stays as it is. It still opens the store with FLAG_ACTIVITY_NEW_TASK, and it still calls showAlertDialog from its catch when the store cannot be started. That catch path now also reads its texts from this activity. So a missing store no longer carries an extra risk of failing on a missing host activity while it tries to put the prompt back.

onDestroy dismisses and clears only the dialog field. It does not finish anything or change the back-key handling in dispatchKeyEvent, so the prompt is still impossible to leave by back or by touching outside. The order matters a little. I dismiss before calling super.onDestroy(), while the window is certainly still attached. A later destroy with no alert is harmless because the null check skips it.

The field comment must change. It currently says the alert is null "before the first resume", and after this change it is also null once the activity has been destroyed. The class header needs a sentence saying the alert belongs to this activity alone, takes its texts from this activity and closes with it. The javadoc on showAlertDialog now says the opposite of what it said: the texts come from this activity's own resources, not from the activity ActivityTools holds. I explain why, so nobody moves it back. The comment in onResume should mention that a recreated activity also lands there and builds its alert again, because that is now the only path by which an alert reappears after rotation.

Take rotation first. Today the first instance shows its alert, rotation destroys it with the alert still attached, and a leaked-window error is logged. The second instance then shows its own alert. After the change the first instance's onDestroy dismisses its alert and sets dialog to null. The second instance's onResume finds its own dialog field null, skips the dismiss and shows one alert, with no leak reported.

Now take a restore after the process was killed, assuming ActivityTools.getActivity() then returns null. Today onResume reaches showAlertDialog and fails with a NullPointerException on the very first getResources() call, so no alert appears and the activity dies. After the change both strings resolve through this activity, the alert shows with the same message and button text, and the store button behaves as before.

Nothing outside the file needs to change. The class name and its launch through an intent stay the same, so the existing component-name check in tests still holds. translucentActivity and the reflection in it are untouched. A test should pin down three things. Building the alert must not consult ActivityTools.getActivity() for its texts: with that value absent, resuming the activity still shows an alert carrying the two resource strings. Destroying the activity must leave no showing alert and a null dialog field. A recreated activity must show exactly one alert.

@@ -3,6 +3,9 @@
  * translucent on creation, and each resume replaces the alert, whose only button opens this app's
  * page in the store. The dialog cannot be cancelled and the back key is swallowed, so the store
  * button is the only way forward. A failed store launch puts the alert back.
+ *
+ * The alert belongs to this activity alone: its texts come from this activity's own resources, and
+ * it is closed when the activity is destroyed, so its window never outlives the screen that owns it.
  */
 package com.peldadex.sdk.view;
 
@@ -26,7 +29,7 @@
 
 public class UpdateActivity extends Activity {
   /**
-   * The alert shown last, or null before the first resume.
+   * The alert shown last, or null before the first resume and after the activity is destroyed.
    */
   private AlertDialog dialog;
 
@@ -74,17 +77,20 @@
   }
 
   /**
-   * The message and button text come from string resources looked up through the activity held by
-   * ActivityTools, not through this one.
+   * The message and button text come from this activity's own string resources. The activity held
+   * by ActivityTools is not consulted: it may be gone when this one is restored on its own, for
+   * example after the process was restarted, and the texts live in the same application anyway.
    */
   private void showAlertDialog() {
     // the one shown before this resume goes first, so they do not stack
     if (dialog != null) {
       dialog.dismiss();
     }
+    String message = getResources().getString(PeldadexGetIDUtlis.getStringId(this, "Peldadex_Update_Setting"));
+    String button = getResources().getString(PeldadexGetIDUtlis.getStringId(this, "Peldadex_Update_Button"));
     dialog = new AlertDialog.Builder(this)
-            .setMessage(ActivityTools.getActivity().getResources().getString(PeldadexGetIDUtlis.getStringId(ActivityTools.getActivity(),"Peldadex_Update_Setting")))
-            .setPositiveButton(ActivityTools.getActivity().getResources().getString(PeldadexGetIDUtlis.getStringId(ActivityTools.getActivity(),"Peldadex_Update_Button")), new DialogInterface.OnClickListener() {
+            .setMessage(message)
+            .setPositiveButton(button, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 ActivityTools.Log("打开商店");
@@ -126,12 +132,24 @@
   protected void onResume() {
     super.onResume();
 
-    // Runs on every resume, including the return from the store, so the prompt reappears each time
-    // the screen comes back.
+    // Runs on every resume, including the return from the store and the first resume of a
+    // recreated activity, so the prompt reappears each time the screen comes back.
     showAlertDialog();
 
 
   }
 
+  @Override
+  protected void onDestroy() {
+    // The alert is attached to this activity's window. Closing it here, while that window is still
+    // there, keeps it from leaking when the activity goes away, for example on rotation, where the
+    // new instance builds its own alert in onResume.
+    if (dialog != null) {
+      dialog.dismiss();
+      dialog = null;
+    }
+    super.onDestroy();
+  }
+
 
 }
